The prize-wheel dialog loses track of its draw. A slot list that arrives while a draw is pending reopens the draw control, so a second draw can overlap the first. After a "谢谢参与" result, a failed reload leaves the control dead. A prize that matches no slot is never shown.

Allow one draw at a time, and only once slots are loaded. An empty slot list counts as a failed load. Every successful draw should announce its result, even without a spin. Dim the control while taps are ignored. A tap before the level info arrives should no longer close the dialog, and after a failed first load it should try again.

The dialog guards its draws with one boolean, requesting, and several unrelated steps write to it. startDraw sets it, the draw response clears it and sometimes sets it again, the delayed prize handling clears it, and the slot list response clears it too. A single flag cannot say which step is in progress, so a step that finishes can release a lock that belongs to another one.

The clearest case is in applyTurnplatesResult, whose first act on success is requesting = false. Suppose a jb prize has just been handled: the delayed block clears the flag and calls loadUserLevel, which leads to a slot list load. If the user taps during that load, startDraw sees false, sets true and sends a draw. The slot list then arrives, sets the flag back to false and rebuilds the wheel while the draw is still pending. A third tap now passes the guard and sends an overlapping request.

The opposite failure is a flag that is never released. For an xxcy result, onFailed shows the toast and calls loadUserLevel without touching requesting, relying on a later slot list success to clear it. Both load error handlers only print the stack trace, and an unsuccessful slot result does nothing. One dropped connection at that point leaves requesting at true, and every later draw returns at the guard for as long as this dialog lives.

The third gap is a draw that matches no slot. Take loaded slots with ids 1 to 6 and a response with id 9. At present the flag is cleared, the loop finds nothing, and the method returns with no spin, no toast and no listener call. The server has probably already granted that prize. The same happens with any id while turnplates is still the empty list it starts as, because nothing in startDraw asks whether slots exist.

I want the state to name the step, so I replace the boolean with a small private enum, DrawPhase: LOADING, LOAD_FAILED, READY, REQUESTING, SPINNING and SETTLING. Each value carries a busy marker, and startDraw returns at once when it is set. Since a load is itself a busy phase, no draw can start while a slot list is on its way, and no slot list can arrive during a draw. The overlap goes away because the two activities exclude each other.

A second boolean for loading would be the smaller fix, but it keeps the same weakness: every callback would have to know which combination of flags it may change, and the stuck xxcy case is precisely a callback that forgot one. Clearing requesting in the load error handlers would cure the dead control, yet it would still let a slow load unlock somebody else's draw. With a single phase, each callback states where the dialog goes next.

A failed load has two meanings, and onLoadFailed separates them. If turnplates already holds slots, the previous wheel is still usable and the dialog returns to READY, which is what rescues the xxcy case. If there are none, it goes to LOAD_FAILED, and the next permitted draw tap starts the load chain again and spends no draw. Thrown errors and unsuccessful results both go through this method, for the level request as well as for the slot list.

I treat a null or empty slot list as a failed load. With zero slots no drawn id can ever match, so accepting the list would only open the control onto a wheel that cannot show anything. The response is therefore held in a local and assigned to turnplates only when it has entries. That also keeps the field non-null, which onLoadFailed depends on when it calls isEmpty from inside an error handler.

Prize handling moves out of the anonymous rotate listener into onWheelStopped and deliverPrize. The timing after a spin stays as it is: xxcy is announced immediately, everything else after 2000 ms. Inside deliverPrize the order stays too: the prize or the toast first, then loadUserLevel, then onDrawFinished. onWheelStopped ignores a report outside SPINNING, so a repeated callback cannot pay out the same draw twice.

With delivery in its own method, the unmatched draw has somewhere to go. findSlot returns the one-based position or 0. For slots 1 to 6, id 4 sits at list index 3 and gives 4, so rotateTo receives the same value as today. Id 9 gives 0, and the prize is delivered straight away without the pause, as there is no stopped wheel to look at. Callers will notice that onDrawFinished, and onPrizeWon for jb, can now follow a draw that never spun.

The tap with no level info changes as well. Today that branch calls dismiss, so an impatient tap during the first load closes the dialog. I make it do nothing while a load is running and start a new load once one has failed. Whether the layout already shows the control before the first slot list still has to be checked, though the existing branch suggests it can be tapped then.

Because more taps are now deliberately ignored, the user needs a sign of it. moveTo is the only place that changes the phase, and it also sets the alpha of toLuckDrawImage: half while busy, full otherwise. LOAD_FAILED is not busy, so the control looks live exactly when a tap can restart the load. I leave the view enabled, because the tap handler may still have something useful to report, such as having no chances left, while slots are loading.

The order of phase changes matters in two places. SPINNING is set before rotateTo, so a stop report can never arrive while the phase is still REQUESTING. The error handler in startDraw returns to READY whatever the phase was, because an exception thrown while handling the response ends up there too, and a failed rotateTo must not leave the dialog stuck in SPINNING. The public accept methods used by the three response mapping classes keep their signatures and still return the same Result.

Tests should drive the dialog through those accept methods with the API client stubbed and a recording listener. They should pin four things: a tap during a reload sends no draw; a failed reload after xxcy lets the next tap draw; id 9 against slots 1 to 6 produces one announcement and one onDrawFinished; and a failed or empty first slot list makes the next allowed tap reload and not draw. A plain jb draw should also confirm that onPrizeWon still waits 2000 ms after the wheel stops and comes before onDrawFinished.

@@ -4,8 +4,9 @@
  * become names and icons on the wheel view. Tapping the draw control checks the user's chances,
  * requests a draw result, finds the matching slot and rotates the wheel to it. When the wheel's
  * rotate listener reports back, the prize goes to the listener or into a reward dialog, and the
- * level info is reloaded; the requesting flag is shared across these steps to block overlapping
- * draws.
+ * level info is reloaded. The dialog is always in exactly one DrawPhase, and a draw can only start
+ * from READY, so loads and draws never overlap. A drawn prize that is not on the wheel is
+ * announced without a spin.
  */
 package com.galsavan.superrecord.dialog;
 
@@ -58,18 +59,19 @@
   private ImageView closeImage;
 
   /**
-   * Null until the level request succeeds; a draw tap while it is null just closes the dialog.
+   * Null until the level request succeeds; a draw tap while it is null never draws, it only
+   * restarts a load that has failed.
    */
   UserLevelInfoBean userLevelInfo;
   /**
-   * Replaced as a whole by each successful slot-list load, and setupWheel derives the wheel's slot
-   * order from it.
+   * Replaced as a whole by each slot-list load that brings at least one slot, and setupWheel
+   * derives the wheel's slot order from it. Empty only until the first such load.
    */
   List<TurnplateBean> turnplates = new ArrayList<>();
 
   /**
-   * Set from each successful draw response and read later inside the rotate listener, which
-   * assumes it is non-null.
+   * Set from each successful draw response and read again when the wheel stops, which can only
+   * happen after a draw has set it.
    */
   TurnplateBean selectedTurnplate = null;
 
@@ -89,7 +91,52 @@
    */
   private int selectedIndex = 0;
 
-  private boolean requesting = false;
+  /**
+   * Pause between the wheel stopping on a prize and the prize being handed out.
+   */
+  private static final long PRIZE_DELAY_MS = 2000;
+
+  /**
+   * The one thing the dialog is doing at the moment. While a phase is busy, draw taps are ignored
+   * and the draw control is dimmed.
+   */
+  private enum DrawPhase {
+    /**
+     * The level info or the slot list is on its way.
+     */
+    LOADING(true),
+    /**
+     * The load failed and there is no earlier wheel to fall back on; a tap loads again.
+     */
+    LOAD_FAILED(false),
+    /**
+     * Slots are loaded and a draw may start.
+     */
+    READY(false),
+    /**
+     * A draw request is in flight.
+     */
+    REQUESTING(true),
+    /**
+     * The wheel is turning towards the drawn slot.
+     */
+    SPINNING(true),
+    /**
+     * The result is known and is about to be announced.
+     */
+    SETTLING(true);
+
+    final boolean busy;
+
+    DrawPhase(boolean busy) {
+      this.busy = busy;
+    }
+  }
+
+  /**
+   * Changed only through moveTo, which keeps the draw control's look in step.
+   */
+  private DrawPhase phase = DrawPhase.LOADING;
 
   LuckDrawListener listener;
 
@@ -109,14 +156,19 @@
   }
 
   private void startDraw(int type) {
- // requesting is cleared when the slot list reloads successfully, when the delayed prize handling
- // runs, or when the draw request fails or matches no slot.
- if (requesting == true) {
+    // A tap during a load, a request, a spin or a pending announcement is dropped.
+    if (phase.busy) {
       return;
     }
 
+    // Without slots a draw would be spent with no wheel to show it on, so load again instead.
+    if (phase == DrawPhase.LOAD_FAILED) {
+      loadUserLevel();
+      return;
+    }
+
     // Set before the request goes out, so repeated taps while it is in flight return early.
-    requesting = true;
+    moveTo(DrawPhase.REQUESTING);
 
 
     // The map is signed, and then the same requestTime and type strings are passed as separate
@@ -133,16 +185,17 @@
         .subscribe(ignored -> {
 
         }, error -> {
-          // Only a failed request clears the flag here; a successful response either clears it or
-          // keeps it in the result handler.
-          requesting = false;
+          // Reached by a failed request and by an exception in the result handler; either way this
+          // draw is over and the next tap may try again.
+          moveTo(DrawPhase.READY);
           error.printStackTrace();
         });
   }
 
   /**
    * Called after each successful level load, with type 2 on the invite screen and 1 otherwise.
-   * Errors are only printed, which leaves the previous wheel in place.
+   * The phase stays LOADING until the slot list is applied or fails; a failure leaves the previous
+   * wheel in place.
    */
   private void loadTurnplates(int type) {
 
@@ -157,15 +210,19 @@
         .observeOn(AndroidSchedulers.mainThread()).map(new ResultPassThroughFunc(this))
         .subscribe(ignored -> {
         }, error -> {
+          onLoadFailed();
           error.printStackTrace();
         });
   }
 
   /**
    * Starts the load chain, because a successful level response sets the draw type and then loads
-   * the slot list. It is also called after each handled rotation to refresh the remaining count.
+   * the slot list. It is also called after each announced draw to refresh the remaining count, and
+   * by a draw tap after a failed load. Draws are blocked until the whole chain has ended.
    */
   private void loadUserLevel() {
+
+    moveTo(DrawPhase.LOADING);
 
     HashMap<String, String> params = new HashMap<>();
     params.put("requestTime", String.valueOf(System.currentTimeMillis()));
@@ -179,8 +236,30 @@
         .subscribe(ignored -> {
 
         }, error -> {
+          onLoadFailed();
           error.printStackTrace();
         });
+  }
+
+  /**
+   * Ends a load chain that brought no new slots. An earlier wheel stays usable; without one, the
+   * next draw tap has to load again.
+   */
+  private void onLoadFailed() {
+    if (turnplates.isEmpty()) {
+      moveTo(DrawPhase.LOAD_FAILED);
+    } else {
+      moveTo(DrawPhase.READY);
+    }
+  }
+
+  /**
+   * Enters the given phase and dims the draw control while taps on it would be ignored. The
+   * control stays enabled, so a tap can still report that no chances are left.
+   */
+  private void moveTo(DrawPhase next) {
+    phase = next;
+    toLuckDrawImage.setAlpha(next.busy ? 0.5f : 1f);
   }
 
   /**
@@ -258,43 +337,11 @@
         .setCount(prizeNames.length)
         .build();
     wheelSurfView.setConfig(config);
-    // The drawn slot is acted on in the listener's onFailed callback, which relies on
-    // selectedTurnplate having been set by the draw response.
+    // The wheel reports the end of a rotation through the listener's onFailed callback.
     wheelSurfView.setRotateListener(new AnimCallback() {
       @Override
       public void onFailed(int position, String des) {
-
-        // A non-xxcy prize is handled after a 2000 ms delay: jb goes to the listener, and anything
-        // else opens a reward dialog. For xxcy, requesting is cleared by the slot-list reload that
-        // follows loadUserLevel.
-        if (!selectedTurnplate.getIdent().equals("xxcy")) {
-          handler.postDelayed(() -> {
-            if (selectedTurnplate.getIdent().equals("jb")) {
-
-              if (listener != null) {
-                listener.onPrizeWon(selectedTurnplate);
-              }
-
-            } else {
-              RewardDialog dialog = new RewardDialog(context, 2, selectedTurnplate);
-              dialog.show();
-            }
-            requesting = false;
-            loadUserLevel();
-
-            if (listener != null) {
-              listener.onDrawFinished();
-            }
-
-          }, 2000);
-        } else {
-          ToastUtils.setStyle(new BlackToastStyle());
-          ToastUtils.show("谢谢参与");
-          loadUserLevel();
-          if (listener != null) {
-            listener.onDrawFinished();
-          }
-        }
+        onWheelStopped();
       }
 
       @Override
@@ -349,8 +396,9 @@
   /**
    * On the invite screen, a draw happens only while invite chances remain; otherwise the dialog
    * closes and reports no chance. On other screens, free chances or at least 100 gold allow a draw
-   * (0 chances and 120 gold still draws); otherwise no chance is reported without closing. Before
-   * the level info has loaded, the tap just closes the dialog.
+   * (0 chances and 120 gold still draws); otherwise no chance is reported without closing. While
+   * the level info is missing, the tap is ignored during a load and starts a new load after a
+   * failed one.
    */
   private void onLuckDrawClick(View view) {
     if (userLevelInfo != null) {
@@ -374,8 +422,8 @@
           }
         }
       }
-    } else {
-      dismiss();
+    } else if (!phase.busy) {
+      loadUserLevel();
     }
 
   }
@@ -384,21 +432,19 @@
 
     if (result.isSuccessful()) {
       selectedTurnplate = (TurnplateBean) result.data;
-      // Cleared first and set again only when the drawn id matches a slot, so an unmatched result
-      // leaves the dialog ready for another tap without rotating.
-      requesting = false;
-
-      for (int i = 0; i < turnplates.size(); i++) {
-        if (turnplates.get(i).getId() == selectedTurnplate.getId()) {
-          // rotateTo takes a one-based position, so a match at list index 0 rotates to 1.
-          selectedIndex = i + 1;
-          requesting = true;
-          wheelSurfView.rotateTo(selectedIndex);
-          break;
-        }
+      selectedIndex = findSlot(selectedTurnplate);
+
+      if (selectedIndex > 0) {
+        // Entered before the rotation starts, so the stop report always finds this phase.
+        moveTo(DrawPhase.SPINNING);
+        wheelSurfView.rotateTo(selectedIndex);
+      } else {
+        // The draw is spent even though the wheel has no slot for it, so announce it directly.
+        moveTo(DrawPhase.SETTLING);
+        deliverPrize(selectedTurnplate);
       }
     } else {
-      requesting = false;
+      moveTo(DrawPhase.READY);
       ToastUtils.setStyle(new BlackToastStyle());
       // On failure, the server message is shown in a black toast.
       ToastUtils.show(result.message);
@@ -407,14 +453,76 @@
     return result;
   }
 
+  /**
+   * Returns the one-based position that rotateTo expects, so a match at list index 0 gives 1, or 0
+   * when the drawn prize is not among the loaded slots.
+   */
+  private int findSlot(TurnplateBean drawn) {
+    for (int i = 0; i < turnplates.size(); i++) {
+      if (turnplates.get(i).getId() == drawn.getId()) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Announces an xxcy result at once and any other prize after a short pause. A report that does
+   * not belong to a running spin is ignored, so no draw is announced twice.
+   */
+  private void onWheelStopped() {
+    if (phase != DrawPhase.SPINNING) {
+      return;
+    }
+    moveTo(DrawPhase.SETTLING);
+
+    TurnplateBean prize = selectedTurnplate;
+    if (prize.getIdent().equals("xxcy")) {
+      deliverPrize(prize);
+    } else {
+      handler.postDelayed(() -> deliverPrize(prize), PRIZE_DELAY_MS);
+    }
+  }
+
+  /**
+   * Ends a draw: xxcy shows a toast, jb goes to the listener, and anything else opens a reward
+   * dialog. The level info is then reloaded, which keeps draws blocked until the load has ended.
+   */
+  private void deliverPrize(TurnplateBean prize) {
+    if (prize.getIdent().equals("xxcy")) {
+      ToastUtils.setStyle(new BlackToastStyle());
+      ToastUtils.show("谢谢参与");
+    } else if (prize.getIdent().equals("jb")) {
+      if (listener != null) {
+        listener.onPrizeWon(prize);
+      }
+    } else {
+      RewardDialog dialog = new RewardDialog(context, 2, prize);
+      dialog.show();
+    }
+
+    loadUserLevel();
+
+    if (listener != null) {
+      listener.onDrawFinished();
+    }
+  }
+
   private Object applyTurnplatesResult(Result result) {
 
+    List<TurnplateBean> loaded = null;
     if (result.isSuccessful()) {
-      requesting = false;
-      // Unchecked cast of the response data to the slot list; the wheel is rebuilt from it right
-      // away.
-      turnplates = (List<TurnplateBean>) result.data;
+      // Unchecked cast of the response data to the slot list.
+      loaded = (List<TurnplateBean>) result.data;
+    }
+
+    // A list without slots cannot show any draw, so it counts as a failed load.
+    if (loaded != null && !loaded.isEmpty()) {
+      turnplates = loaded;
       setupWheel();
+      moveTo(DrawPhase.READY);
+    } else {
+      onLoadFailed();
     }
     return result;
   }
@@ -445,6 +553,8 @@
         }
         loadTurnplates(1);
       }
+    } else {
+      onLoadFailed();
     }
     return result;
   }
@@ -509,8 +619,8 @@
   }
 
   /**
-   * onPrizeWon receives only jb prizes, onDrawFinished follows each handled rotation, and
-   * onNoChance fires when the user lacks draws or gold.
+   * onPrizeWon receives only jb prizes, onDrawFinished follows each announced draw, with or
+   * without a spin, and onNoChance fires when the user lacks draws or gold.
    */
   public interface LuckDrawListener {
 
